Cached sticker data is supposed to stay usable offline for up to four weeks, but in practice it is only available offline for about a minute after it was fetched. Once a stored reply is older than a minute and the device has no connection, the call fails with a network error instead of showing what is already on disk. The offline rule currently sits on the response side, where it never takes effect. Offline calls should be answered from the disk cache whenever a stored reply is no more than four weeks stale.

Two interceptors shape caching on the client that getRetrofit builds. The application interceptor adds the app key header. REWRITE_CACHE_CONTROL_INTERCEPTOR is registered through addNetworkInterceptor and branches on NetworkUtils.isConnected(). When connected, it stamps the response with "public, max-age=60". When not connected, it stamps "public, only-if-cached, max-stale=2419200", which is 60 * 60 * 24 * 28 seconds, the "4-weeks stale" in the comment.

The offline branch cannot do what its comment promises, for two reasons. First, a network interceptor only runs when OkHttp actually sends the request over the network. When the device is offline, chain.proceed in that interceptor either is never reached or throws, so the offline branch does not run in the case it was written for. Second, only-if-cached and max-stale are request directives. They tell the cache what the caller will accept. Written into a stored response, they do not make the cache serve stale entries. The only case where the else branch runs is a race in which isConnected() reports false while the request still goes through. The stored reply then carries no max-age, so it is probably treated as stale almost at once. That makes things slightly worse, not better.

The effect is that offline behaviour depends entirely on the 60-second max-age. Take an offline call for an entry stored 600 seconds ago. The request carries no cache directives, the entry's freshness lifetime is 60 seconds, and 600 is past it. OkHttp decides it must go to the network, the connection fails, and the Retrofit call fails with an IOException. With the same entry stored 30 seconds ago, the cache answers because the entry is still fresh. So the offline window is one minute, not four weeks.

The fix belongs on the request side and must run before the cache decides. That means a second application interceptor. When NetworkUtils.isConnected() is false, it replaces the request's cache control with a CacheControl built with onlyIfCached() and maxStale(maxStale, TimeUnit.SECONDS), using the same 28-day figure. When connected, it passes the request through untouched, so online behaviour stays exactly as it is. I am adding it as a separate constant rather than folding it into the lambda that adds the app key header. That lambda is about authentication, and keeping the offline rule on its own keeps each interceptor about one thing. I am also not simply raising max-age in the network interceptor. That would stop online users from seeing fresh packs for weeks, and the minute-long online freshness is clearly intended.

REWRITE_CACHE_CONTROL_INTERCEPTOR then loses its isConnected() check. Because it only runs on real network traffic, it always writes "public, max-age=" + maxAge with maxAge still 60. This also removes the odd race in which a reply was stored with only-if-cached in its headers. Its Javadoc gets a sentence explaining why it has no offline case, and the new interceptor gets its own Javadoc. The comment in getRetrofit about application interceptors currently speaks of one header. It now has to cover both, since both run once per call even when the cache answers. The class header comment also mentions only the network interceptor, so it gains a sentence about offline reads.

Two new imports are needed, okhttp3.CacheControl and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

Here is the earlier example under the new lines. Offline, an entry stored 600 seconds ago with max-age=60: OkHttp accepts it if 600 is below 60 plus 2419200, which holds. The cache returns the stored reply with a 200 and no network attempt, so the caller's onResponse runs with the cached pack. An entry stored 30 days ago, 2592000 seconds, fails that test, because 2592000 is not below 2419260. So does a request that was never cached. In both cases OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 response instead of throwing.

That 504 is the one difference callers will notice. Before, offline calls that missed the cache reached Retrofit's onFailure with an IOException. Now they reach onResponse with an unsuccessful 504. The repositories keep the proxy from createService and probably already check isSuccessful() on responses. Whether they show the same offline message for a 504 as for a failure still has to be checked. I will say this in the Javadoc so the behaviour is written down next to the rule that causes it.

For ordering, I add OFFLINE_CACHE_INTERCEPTOR after the app key interceptor. Application interceptors run in order, and neither depends on the other. The key header is part of the request, but it is not in the cache key, which is the URL. So a cached reply stored under one request is found for the offline one. The cache field, its directory and its 10 MiB size are untouched. So are the base URL handling and the Gson setup.

A test against the mock server the tests already start should pin this down. Fetch a pack while connected, stop the server, force NetworkUtils to report no connection, advance past 60 seconds, and expect the same body from cache with no second request recorded. A second case should expect a 504 for a URL that was never fetched. A connected run should still show max-age=60 on the stored response.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service on a new OkHttp client each time createService is called. Every
  * request gets an app key header taken from string resources. A network interceptor rewrites the
- * response Cache-Control so the shared disk cache can reuse replies. createService calls
+ * response Cache-Control so the shared disk cache can reuse replies. When the device is offline,
+ * an application interceptor asks the cache for the stored reply instead of the network and
+ * accepts it up to four weeks stale. createService calls
  * getRetrofit and returns the service proxy, and the shown repositories keep that proxy for their
  * lifetime.
  */
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,24 +39,40 @@
     public static String URL_Stickers = "https://stickers.example/";
     /**
      * Added as a network interceptor, so it edits the response before OkHttp stores it in the
-     * cache, and the cache then follows these headers.
+     * cache, and the cache then follows these headers. It only runs when a request really goes
+     * to the network, so it has no offline case of its own.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            if (NetworkUtils.isConnected()) {
+            int maxAge = 60; // read from cache for 1 minute
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
+        }
+    };
 
-                int maxAge = 60; // read from cache for 1 minute
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
+    /**
+     * Added as an application interceptor, so it sees the request before the cache does. When
+     * the device is offline it tells the cache to answer from disk and to accept a stored reply
+     * up to four weeks past its max-age instead of trying the network. With nothing usable
+     * stored, OkHttp answers with a 504 response rather than failing the call.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!NetworkUtils.isConnected()) {
                 int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
+            return chain.proceed(request);
         }
     };
 
@@ -69,14 +89,15 @@
             int cacheSize = 10 * 1024 * 1024; // 10 MiB
             if (cache == null) cache = new Cache(cacheDir, cacheSize);
 
-            // Runs as an application interceptor, so the header is added once per call even when
-            // the response is served from the cache.
+            // Both run as application interceptors, so the header is added and the offline rule
+            // applied once per call even when the response is served from the cache.
             OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request().newBuilder()
                         .addHeader(context.getResources().getString(R.string.api_app_key), context.getResources().getString(R.string.api_app_value)).build();
                 return chain.proceed(request);
 
-            }).addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR).cache(cache).build();
+            }).addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
+                    .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR).cache(cache).build();
             // Lenient parsing accepts slightly malformed JSON instead of failing the call.
             Gson gson = new GsonBuilder().setLenient().create();
             return new Retrofit.Builder()
